The line count that main prints can be wrong without any sign of it. If the tree holds a symbolic link back to one of its own directories, or two paths to the same file, the same lines are added again for every route. If the walk fails with an IOException, a 0 follows the trace and looks like a real count. Each directory should be walked once and each matching file counted once per call, whichever links lead there; the "===" lines of a repeated directory then no longer repeat either. After a failed walk, main should print no number.

The purpose of getProjectFileNumber is one number, the total of lines in the files with a given suffix, and main exists to print it. I see two ways in which that number can be false while looking fine. One is in the walk itself, the other is in how main handles a walk that breaks off.

The walk decides what to do with a path from exists, isDirectory and isFile. All three follow symbolic links, so a link to a directory is treated just like a directory: its listing is taken and every entry is recursed into. Nothing remembers where the walk has already been. A link that points to a sibling directory therefore makes that directory's files count a second time, and a link that points to a parent makes the walk go round.

The round trip does not run forever. Each turn adds one more link to the path, and at some depth the system probably refuses to resolve it, at which point exists returns false and that branch contributes 0. That makes the fault worse to notice, because the method returns normally with a total that is many times too large. Two such links in one tree multiply the routes at every level, so the walk may also take very long before it gives its answer.

Take a root that holds A.java with 10 lines and a link named loop pointing back to the root. The present lines add 10 for A.java, 10 for loop/A.java, 10 for loop/loop/A.java and so on, until the path no longer resolves. With the new lines the root's canonical path goes into the set first; loop resolves to that same path, the set refuses it, and the result is 10. A tree with src/A.java of 10 lines and a link shared pointing to src gives 20 today and 10 afterwards.

My approach is to carry a set of canonical paths through the recursion. getProjectFileNumber keeps its signature and starts each call with an empty HashSet, and a private method, countLinesOnce, does the recursion with that set as an extra argument. A static set would be shorter, but a second call on the same tree would then find everything already visited and return 0, so the set has to belong to one call.

I consider skipping symbolic links altogether and decide against it. A link may lead to sources that lie outside the root, and those are counted today, rightly in my view. Skipping them would trade a total that is too high for one that is too low. I also consider remembering only the directories on the current branch. That stops the cycle, but it still counts a sibling directory twice, which is the same fault in a milder form.

The check sits in two places, and the order matters in the second. A directory is recorded as soon as it is entered, before listFiles, so that a link inside it pointing back is already recognised. A file is recorded only after its name has passed the endsWith test. The suffix is tested on the name of the path, not on the link's target, so a link notes.txt pointing to A.java does not match. If I recorded the file before looking at the name, a walk that met notes.txt first would use up A.java, and its 10 lines would be missing from the total.

With the check placed after the name test, the total no longer depends on the order in which listFiles returns entries. Whichever matching name comes first reads the content, and any later one finds the same canonical path in the set and adds nothing. A link with a matching name whose target has some other name is still counted, because the rule about names is untouched. Files that do not match still get their "===" line for each path the walk reaches. Those lines only become fewer where a whole directory is not walked again.

Hard links remain out of reach. Two hard links to one file have two canonical paths, so both are counted, as they are now. Recognising them needs file keys from java.nio.file, and for a helper like this I prefer to stay with java.io, which the file already uses throughout. I say symbolic links in the comments so that nobody expects more than that.

getCanonicalPath can throw an IOException, which fits the method's existing throws clause. It does make the second fault more relevant. In main, num starts at 0, the catch prints the trace, and control then falls through to println. If reading one file fails after thousands of lines have been added up, the output ends in 0, the same thing an empty tree prints. I want the catch to return after the trace, so that a printed 0 always means that no lines were found. The initial value of num can stay, since it is simply no longer printed on that route.

I leave one neighbouring matter alone. A directory that cannot be listed makes listFiles return null, and the loop then fails with a NullPointerException. That is loud and prints no false number, so it does not belong to this problem. The comments need care, though: the one in main that says 0 is printed becomes false, and the header and the method's description should both state the once-only rule.

Tests should pin the total on small temporary trees: a link to the parent directory, a link to a sibling directory, and two matching links to one file, each expecting the lines once. The notes.txt case deserves its own check, with the file expected to count in full. Calling the method twice on one tree and expecting the same number guards against the set leaking between calls. A plain tree without links should give the sum it gives now, including an unterminated last line and an empty file that adds 0.

@@ -1,6 +1,8 @@
 /*
  * Holds two manual test routines. getProjectFileNumber walks a directory tree recursively and sums
- * the line counts of the files whose names end with a given suffix; main prints that total. The
+ * the line counts of the files whose names end with a given suffix. Each directory is walked once
+ * and each matching file is counted once, even when symbolic links lead to it again; main prints
+ * that total. The
  * other two methods each start five threads that interleave requests for the current id and a
  * token. One set goes to the shared TQueue.getInstance() and the other to
  * TokenQueue.getInstance(), so that both singletons see concurrent calls.
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import vc.cn.util.TQueue;
 import vc.cn.util.TokenQueue;
@@ -23,10 +27,12 @@
     public static void main(String[] args) {
         int num = 0;
         try {
-            // If the walk throws, the trace is printed and 0 is printed as the count.
+            // If the walk throws, only the trace is printed. A printed 0 therefore always means
+            // that no lines were found, never that the walk broke off.
             num = getProjectFileNumber(new File("/Users/someone/workspace/sample/Startup"), ".java");
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
         System.out.println(num);
     }
@@ -35,28 +41,49 @@
      * Returns the total line count of the matching files at or below file. A path that does not
      * exist contributes 0. The suffix match is a plain case-sensitive endsWith, so ".java" does
      * not match "A.JAVA".
+     *
+     * Symbolic links are followed, but within one call each directory is walked once and each
+     * matching file is counted once, however many links lead to it. A link back to a parent
+     * directory therefore adds nothing.
      */
     public static int getProjectFileNumber(File file, String endsWith) throws IOException {
+        // The set belongs to this call alone, so a second call counts the same tree in full again.
+        return countLinesOnce(file, endsWith, new HashSet<String>());
+    }
+
+    /**
+     * Does the recursion for getProjectFileNumber. visited holds the canonical paths of the
+     * directories already entered and of the matching files already counted.
+     */
+    private static int countLinesOnce(File file, String endsWith, Set<String> visited) throws IOException {
         int number = 0;
         if (file.exists()) {
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File subFile : files) {
-                    number += getProjectFileNumber(subFile,endsWith);
+                // The directory is recorded before its entries are walked, so a link inside it
+                // that points back here is already recognised.
+                if (visited.add(file.getCanonicalPath())) {
+                    File[] files = file.listFiles();
+                    for (File subFile : files) {
+                        number += countLinesOnce(subFile, endsWith, visited);
+                    }
                 }
             } else {
                 if (file.isFile() &&
                         file.getName().endsWith(endsWith)) {
-                    // readLine counts a last line that has no trailing newline, and an empty file
-                    // adds 0. The finally closes the reader even when reading throws, and the
-                    // IOException then goes on to the caller.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    try {
-                        while (br.readLine() != null) {
-                            number++;
+                    // The file is recorded only after its name has matched. Otherwise a link with
+                    // another suffix could use up a file that also has a matching name.
+                    if (visited.add(file.getCanonicalPath())) {
+                        // readLine counts a last line that has no trailing newline, and an empty
+                        // file adds 0. The finally closes the reader even when reading throws, and
+                        // the IOException then goes on to the caller.
+                        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                        try {
+                            while (br.readLine() != null) {
+                                number++;
+                            }
+                        } finally {
+                            br.close();
                         }
-                    } finally {
-                        br.close();
                     }
                 }else {
                     // Each file that does not match is printed with a "===" prefix and adds
